The actions tab stores its actions under lowercased keys, because that is how the game API looks keys up. Code that wants one action by the key the backend or an event gives it has to know this and lowercase the key itself; a plain lookup with a mixed-case key such as "Share" silently finds nothing. There is also no way to find where an action sits in the tab's list, which screens need to scroll to or highlight it. The tab should answer both questions for a key in any case, and say clearly when it has no such action.

The constructor reads the section's "actions" array and skips entries that are not objects or have an empty "key". Every other action goes into a LinkedHashMap under its key lowercased with Locale.US, and a comment explains that the game API lowercases the keys it looks up. Callers get either a copy of the values through getActions() or the live map through getActionsByKey().

The weak spot is that the lowercasing rule lives only in that one constructor line and its comment. Anyone who wants one action has to go through getActionsByKey() and remember to lowercase the key first. The details fragment calls getActionsByKey().get(action.getKey()). That works only if getKey() already hands back the lowercased form, and I still have to check that it probably does. Nothing in the tab itself helps.

I want the tab to own both the rule and the lookup. A private static normalizeKey applies Locale.US lowercasing, and the constructor uses it instead of calling toLowerCase inline. That keeps the comment's reasoning in one place. A public getAction(String key) normalizes the key and returns the mapped action, or null when there is none or when the key is null. A public getActionPosition(String key) walks the map's key set and returns the index of the normalized key, or -1. It counts over keySet(), and getActions() copies values() in that same insertion order, so the position matches the list the adapter is built from.

One alternative is to make the map itself case-insensitive, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. That would lose the backend order that getActions() and the getActionsByKey() documentation promise. It would also change what getActionsByKey() returns to existing callers. Another alternative is to lowercase inside getActionsByKey(). That cannot work, because a map handed out cannot normalize lookups made on it. So the map and both existing getters stay exactly as they are, and the new methods sit beside them.

Take a tab whose actions are [{"key":"Share"},{"key":"invite"}]. Today the map holds "share" and "invite". getActionsByKey().get("Share") is null, and no method gives a position. With the new lines, getAction("Share") returns the Share action, getAction("SHARE") returns the same one, getActionPosition("INVITE") is 1, and getActionPosition("rate") is -1. getActions() still returns the two actions in the same order, and the map keys are unchanged, since normalizeKey does exactly what the inline toLowerCase did.

There are a few edge cases. A null key returns null or -1 straight away instead of reaching toLowerCase. An empty key can never match, because the constructor never stores one. With duplicate keys that differ only in case, such as [{"key":"A"},{"key":"a"}], the map keeps a single entry "a" holding the later action. A LinkedHashMap re-put keeps the original insertion slot, so getActionPosition("A") is 0 and getAction("A") is the second action. That matches what getActions() already shows. Parceling writes and reads the raw JSON, so a tab restored from a parcel rebuilds the same map and answers the same way.

Apart from the constructor now calling normalizeKey, only the documentation of getActionsByKey() changes. It should point readers to getAction for keys that are not already lowercased. Callers keep compiling and get the same results, because no existing signature or return value changes. The details fragment could move to getAction later, but that belongs to that file.

A test should build a tab from JSON with mixed-case keys and pin down several things. getAction ignores case. getAction returns null for unknown and null keys. getActionPosition agrees with the index of the same action in getActions(). getActionPosition returns -1 for a missing key. getActionsByKey() still holds only lowercased keys in backend order. A round trip through writeToParcel and CREATOR should give the same positions.

@@ -46,8 +46,7 @@
         for (int i = 0; actions != null && i < actions.length(); i++) {
             JSONObject action = actions.optJSONObject(i);
             if (action != null && !action.optString("key").isEmpty()) {
-                // lowercased as GameApi lowercases the keys it looks up
-                actionsByKey.put(action.optString("key").toLowerCase(Locale.US), new GameAction(action));
+                actionsByKey.put(normalizeKey(action.optString("key")), new GameAction(action));
             }
         }
     }
@@ -68,6 +67,36 @@
         return new ArrayList<>(actionsByKey.values());
     }
 
+    /**
+     * The action with the given key, compared as GameApi compares keys (ignoring case),
+     * or null if the tab has no such action.
+     */
+    public GameAction getAction(String key) {
+        if (key == null) {
+            return null;
+        }
+        return actionsByKey.get(normalizeKey(key));
+    }
+
+    /**
+     * The position of the action with the given key in {@link #getActions()}, ignoring case,
+     * or -1 if the tab has no such action.
+     */
+    public int getActionPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String normalized = normalizeKey(key);
+        int position = 0;
+        for (String actionKey : actionsByKey.keySet()) {
+            if (actionKey.equals(normalized)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,8 +107,16 @@
         dest.writeString(json.toString());
     }
 
-    /** The tab's actions by their lowercased key, in the order the backend gave them. */
+    /**
+     * The tab's actions by their lowercased key, in the order the backend gave them.
+     * To look up a key that may not be lowercased, use {@link #getAction(String)}.
+     */
     public Map<String, GameAction> getActionsByKey() {
         return actionsByKey;
     }
+
+    /** Lowercases a key as GameApi lowercases the keys it looks up. */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.US);
+    }
 }
